A special price can run all the time or only between a start and an end, yet SpeechConnectInfo cannot say which of the two applies, whether the special price holds at a given moment, or what a buyer pays then. An expired special price therefore still reads like a current one, and the window cannot be changed on the object.

Let the class answer these questions for a moment the caller supplies, including how long until the price next changes, and let the window be set or cleared, refusing an impossible one. Existing results and the JSON format must stay as they are.

The class holds an ordinary fee, a special fee, a flag that turns the special fee on, and a start and end for it. The one question it answers about that start and end is isSpTimeInvalid, which is true when the flag is on and either end is zero or negative. That tells me whether a window exists, but not where any given moment falls in relation to it.

The consequence shows in getSpFeeText. It looks only at the flag and at whether the special fee is non-negative, so it gives the same text before the window opens, during it and long after it has closed. A view that shows that text, as the pay item view does, has no help from the model in deciding whether the offer is still good. Each screen that cares has to compare the raw start and end itself.

Two constants, MIC_DISCOUNT_ALWAYS and MIC_DISCOUNT_LIMIT, already describe the distinction between an open-ended and a time-limited special price. The price setting view derives the same distinction by hand: it passes 1 to its mode setter when isSpTimeInvalid is true and 2 otherwise. So the meaning of a missing window is already settled in practice: it means always, not never. I want the model to state that rule once, in getDiscountMode, using those constants. A third value, MIC_DISCOUNT_NONE, covers the case where the flag is off, which the existing pair cannot express.

On top of the mode I need a position in time. I choose four phases: none, pending, running and ended. A plain boolean would be smaller, but it would merge "not yet" with "no longer", and a screen would word those two very differently. The boolean still exists as isSpInEffect, built on the phase, because the price calculation only needs yes or no.

The moment is a parameter instead of a reading of the device clock inside the class. There are two reasons. The fields carry no unit, and nothing beside them says whether they are seconds or milliseconds, so calling System.currentTimeMillis here would be a guess that could be wrong by a factor of a thousand. A phone clock can also be off, and a caller may have a better source. The rule I write down is that both ends and every moment use one common unit; a caller has to check which unit its data uses before passing a clock value.

The bounds need a firm decision. I count the start as inside and the end as outside, so two windows that meet at one moment never both claim it. A stored window with positive ends but an end at or before its start can still reach the object, and isSpTimeInvalid does not reject it, since it only looks at the sign of each end. I leave that method as it is, because the setting view depends on its answer, and let such a window count as ended. It can never run, and pending would promise something that never comes.

There is one more combination to handle: the flag can be on while the special fee is negative, which is the marker for no special fee. If I went by the phase alone, the price in effect could come out as -1. So isSpInEffect also asks for a special fee of at least zero, and getFeeInEffect falls back to the ordinary fee. A special fee of exactly zero is a real price and stays usable. One caller does write a missing special fee as zero into its own JSON, so whether a zero that comes back from elsewhere truly means free still has to be checked on that side.

Take a fee of 2000, a special fee of 1500, the flag on, and a window from 1000 to 2000. Under the present lines getSpFeeText gives "15" whatever the time is, and isSpTimeInvalid gives false. Under the new lines, moment 500 is pending and the fee in effect is 2000, shown as "20". Moment 1000 is running with 1500, shown as "15". Moment 2000 is already ended, so the answer is "20" again.

With the same fees but both ends at zero, isSpTimeInvalid is true and the mode is MIC_DISCOUNT_ALWAYS. The phase is running for every moment and the fee in effect is 1500. If I also set the special fee to -1, the phase is still running, because it describes the window only, but the fee in effect is 2000. I say this in the comment on the phase so that nobody uses it as a price check.

A screen that shows the price in effect also has to know when to refresh. getSpChangeDelay answers that in the unit of the window: for the first example it is 500 at moment 500, 1000 at moment 1000, and -1 at moment 2000, since nothing lies ahead. It is also -1 for an open-ended special price and for one without a special fee. I prefer this to returning an end time, because a pending window changes at its start and a running one at its end, and the caller should not have to work out which.

The window also has to be writable. The setting view can set the fee, the special fee, the flag and the minutes, but for the two ends the class gives it only getters. Two separate setters would let an object pass through a half-changed window, and neither could judge the pair. So setSpTimeRange takes both ends together, returns false for a start that is not positive or an end not after the start, and leaves the old window in place in that case. clearSpTimeRange puts both ends at zero, which isSpTimeInvalid already reads as no window. Neither touches the flag, which remains the business of setSp.

The text for the price in effect should follow the same rules as the two existing fee texts, and a third copy of the division is not something I want. A small private helper, formatFee, takes over the negative check and the whole-number division by 100. getFeeText still gives "12" for 1250 and "0" for 99, and getSpFeeText still gives an empty string when the flag is off or the special fee is negative. Showing the remainder would be a different decision, since the setting view feeds getFeeText into a price input, so I keep the rounding down.

Nothing about reading or writing JSON needs to change. The phases and the mode are computed on demand from fields the object already has, and I store none of them, so they cannot go stale when a setter is called. The stored window keeps its keys and its meaning.

Tests should pin the phase at one before the start, at the start, one before the end and at the end, then for a reversed window and for the flag being off. The price in effect needs cases for a special fee of -1 and of 0. For the range setter, a rejected pair must leave both getters unchanged, and clearing must bring the mode back to MIC_DISCOUNT_ALWAYS while the flag is on. The two existing fee texts deserve cases for 1250, 99 and -1, because they now share one helper.

@@ -3,7 +3,8 @@
  * JSONObject and written back by toJson. parseFromJson needs the fee and time keys and treats the
  * others as optional; the special fee is kept only when the special flag is 1 and is set to -1
  * otherwise. The fee texts use integer division by 100, and a negative amount gives an empty
- * string.
+ * string. The special price runs either always or inside a start/end window; the questions about
+ * that window take the moment from the caller and never read a clock here.
  */
 package com.baidu.live.master.prepare.model;
 
@@ -17,11 +18,24 @@
      * count.
      */
     public static final int TIME_UNLIMITED = -1;
+
+    /**
+     * Discount modes returned by getDiscountMode.
+     */
+    public static final int MIC_DISCOUNT_NONE = 0;
     public static final int MIC_DISCOUNT_ALWAYS = 1;
 
     // 有限时长
     public static final int MIC_DISCOUNT_LIMIT = 2;
 
+    /**
+     * Phases of the special price returned by getSpPhase.
+     */
+    public static final int SP_PHASE_NONE = 0;
+    public static final int SP_PHASE_PENDING = 1;
+    public static final int SP_PHASE_RUNNING = 2;
+    public static final int SP_PHASE_ENDED = 3;
+
     private boolean sp;
 
     private int fee;
@@ -34,8 +48,15 @@
 
     private int timeMinutes;
 
+    /**
+     * First moment of the special price window. Both ends, and every moment passed to the methods
+     * below, must use the same unit. Zero or less on either end means there is no window.
+     */
     private long spStartTime;
 
+    /**
+     * First moment after the special price window.
+     */
     private long spEndTime;
 
     private String title;
@@ -118,20 +139,39 @@
         return isSp() && (spStartTime <= 0 || spEndTime <= 0);
     }
 
+    /**
+     * MIC_DISCOUNT_NONE when the special price is off, MIC_DISCOUNT_ALWAYS when it is on without a
+     * usable window, MIC_DISCOUNT_LIMIT when both ends of the window are set.
+     */
+    public int getDiscountMode() {
+        if (!sp) {
+            return MIC_DISCOUNT_NONE;
+        }
+        return isSpTimeInvalid() ? MIC_DISCOUNT_ALWAYS : MIC_DISCOUNT_LIMIT;
+    }
+
     public String getFeeText() {
-        if (fee < 0) {
+        return formatFee(fee);
+    }
+
+    public String getSpFeeText() {
+        return sp ? formatFee(spFee) : "";
+    }
+
+    /**
+     * Text of the fee that applies at the given moment, in the same form as getFeeText.
+     */
+    public String getFeeTextInEffect(long moment) {
+        return formatFee(getFeeInEffect(moment));
+    }
+
+    private static String formatFee(int amount) {
+        if (amount < 0) {
             return "";
         }
-        // Integer division drops the remainder, so a fee of 1250 gives "12" and a fee of 99 gives
-        // "0".
-        return String.valueOf(fee / 100);
-    }
-
-    public String getSpFeeText() {
-        if (sp && spFee >= 0) {
-            return String.valueOf(spFee / 100);
-        }
-        return "";
+        // Integer division drops the remainder, so an amount of 1250 gives "12" and an amount of 99
+        // gives "0".
+        return String.valueOf(amount / 100);
     }
 
     public String getPayModel() {
@@ -142,6 +182,32 @@
         this.sp = sp;
     }
 
+    /**
+     * Where the given moment lies in relation to the special price window. This describes the window
+     * only; use isSpInEffect to learn whether a special fee is really charged.
+     */
+    public int getSpPhase(long moment) {
+        int mode = getDiscountMode();
+        if (mode == MIC_DISCOUNT_NONE) {
+            return SP_PHASE_NONE;
+        }
+        if (mode == MIC_DISCOUNT_ALWAYS) {
+            return SP_PHASE_RUNNING;
+        }
+        // A window that does not end after its start can never run, so it counts as ended.
+        if (spEndTime <= spStartTime || moment >= spEndTime) {
+            return SP_PHASE_ENDED;
+        }
+        return moment < spStartTime ? SP_PHASE_PENDING : SP_PHASE_RUNNING;
+    }
+
+    /**
+     * True when a special fee is set and its window, if any, contains the given moment.
+     */
+    public boolean isSpInEffect(long moment) {
+        return spFee >= 0 && getSpPhase(moment) == SP_PHASE_RUNNING;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -154,6 +220,45 @@
         return spEndTime;
     }
 
+    /**
+     * Sets both ends of the special price window. Returns false and keeps the old window if the
+     * start is not positive or the end is not after the start. The special flag is not touched.
+     */
+    public boolean setSpTimeRange(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return false;
+        }
+        spStartTime = startTime;
+        spEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Removes the window, so that a special price that is on applies always.
+     */
+    public void clearSpTimeRange() {
+        spStartTime = 0;
+        spEndTime = 0;
+    }
+
+    /**
+     * Time from the given moment until the special price next starts or ends, in the unit of the
+     * window, or -1 when no such change lies ahead.
+     */
+    public long getSpChangeDelay(long moment) {
+        if (spFee < 0 || getDiscountMode() != MIC_DISCOUNT_LIMIT) {
+            return -1;
+        }
+        switch (getSpPhase(moment)) {
+            case SP_PHASE_PENDING:
+                return spStartTime - moment;
+            case SP_PHASE_RUNNING:
+                return spEndTime - moment;
+            default:
+                return -1;
+        }
+    }
+
     public int getFee() {
         return fee;
     }
@@ -168,6 +273,13 @@
 
     public void setSpFee(int spFee) {
         this.spFee = spFee;
+    }
+
+    /**
+     * The special fee while it is in effect at the given moment, the ordinary fee otherwise.
+     */
+    public int getFeeInEffect(long moment) {
+        return isSpInEffect(moment) ? spFee : fee;
     }
 
     public int getTimeMinutes() {
